In the recurring-payments lambda constants, some entries show their group key and content right at the declaration. Others are bare names whose values sit in a separate block at the bottom of the class. To check one key or add an entry, a reader has to look in two places and guess which style to follow. The advice about unique keys also hangs on a single constant, although it applies to all of them. Make every constant readable in one place and put the key rule where it covers the whole class. Names, keys, content and tracking must stay as they are.

The class holds thirteen ComposableLambdaImpl constants written in two styles. Four of them, BACK_NAVIGATION_CATEGORIES, SKIP_BUTTON, SAVE_BUTTON_2 and DELETE_BUTTON_2, are built where they are declared. The other nine are blank finals that receive their value in a static block at the end. Nothing in the code calls for the split. The comment in that block says itself that no assignment reads another field and that the order there changes no value, so the block does no work that an initializer could not do.

The cost falls on whoever reads or extends the list. DELETE_BUTTON and DELETE_BUTTON_2 are neighbours, yet only the second shows its key and content on the spot; for the first I have to go down to the block. The block also assigns NO_SCHEDULED_STATE before CANCEL_BUTTON_6 and leaves out the four inline constants, so it is no complete list either. Since the one real rule here is that each key differs from the others, having the keys spread over two regions makes that rule harder to check by eye than it needs to be.

I build all thirteen at their declarations and drop the static block. The opposite direction, moving the four inline ones into the block, would also give one style, but it would keep every name written twice and every value away from its declaration. A helper method that hides the repeated false argument is another possibility. I leave it out because it would add a layer over a three-argument constructor call that is already plain, and it would make the tracking flag less visible.

The documentation needs to follow. The paragraph about group keys is attached to BACK_NAVIGATION_CATEGORIES, although its text speaks of each key in the class and of new entries. I move it to the class Javadoc, where it covers every constant, and add that an entry is built where it is declared, so the split does not creep back in. The comment about textual order goes away with the block it explains; left behind, it would describe something that no longer exists.

The point to be careful about is static initialization order, because it does shift a little. NO_SCHEDULED_STATE, for example, is currently assigned after DELETE_BUTTON_2 and will be assigned between SKIP_BUTTON and SAVE_BUTTON_2. That is harmless here: no initializer reads another constant of this class. The first use of ScreenTextLambda still happens at BACK_NAVIGATION_CATEGORIES and the first use of DialogButtonContent still happens at SKIP_BUTTON, so those two classes are first touched at the same points as before. The constructor probably just stores its arguments, so the order of the calls should not matter to it either. None of the fields is a compile-time constant, so callers read them from the class in both forms and need no change.

Two examples show that the values hold. DELETE_BUTTON is a bare declaration today and gets key -1573499600, tracking false and DialogButtonContent.DELETE_BUTTON from the block; afterwards it gets exactly those three arguments on its own line. LAST_DATE_LABEL gets 1510038932, false and ScreenTextLambda.lastDateLabel in both forms. The risk in this work is a slip while carrying a value across, such as giving CANCEL_BUTTON_5 the key 751573310, which belongs to CANCEL_BUTTON_6. The compiler would accept that, so I compare each key and each content reference with the old assignment by name.

The final modifier covers one kind of mistake by itself: a constant left without a value, or given two, does not compile. A test could usefully pin down that all thirteen fields are non-null once the class is loaded and that no two of them are the same instance. Checking the keys would be more valuable, but it depends on whether ComposableLambdaImpl exposes its key, which still has to be checked. Failing that, a side-by-side reading of the nine moved values is the check that matters.

@@ -12,50 +12,35 @@
 /**
  * Declared abstract and holding only static fields, so it is used through its constants and never
  * instantiated.
+ *
+ * <p>Every constant is built where it is declared. The first constructor argument is the group key
+ * the Compose runtime uses for that lambda, and each key in this class differs from the others. A
+ * new entry should likewise be built at its declaration and get its own key.
  */
 public abstract class RecurringScreenLambdas {
-   /**
-    * The first argument is the group key the Compose runtime uses for this lambda, and each key in
-    * this class differs from the others. A new entry should likewise get its own key.
-    */
    public static final ComposableLambdaImpl BACK_NAVIGATION_CATEGORIES = new ComposableLambdaImpl(-2020352209, false, ScreenTextLambda.backNavigationCategories);
 
    public static final ComposableLambdaImpl SKIP_BUTTON = new ComposableLambdaImpl(438280373, false, DialogButtonContent.SKIP_BUTTON);
 
-   public static final ComposableLambdaImpl NO_SCHEDULED_STATE;
+   public static final ComposableLambdaImpl NO_SCHEDULED_STATE = new ComposableLambdaImpl(1514801512, false, ScreenTextLambda.noScheduledState);
 
    public static final ComposableLambdaImpl SAVE_BUTTON_2 = new ComposableLambdaImpl(-1818785664, false, DialogButtonContent.SAVE_BUTTON_2);
 
-   public static final ComposableLambdaImpl CANCEL_BUTTON_6;
+   public static final ComposableLambdaImpl CANCEL_BUTTON_6 = new ComposableLambdaImpl(751573310, false, DialogButtonContent.CANCEL_BUTTON_6);
 
-   public static final ComposableLambdaImpl RECURRING_NAME_LABEL;
+   public static final ComposableLambdaImpl RECURRING_NAME_LABEL = new ComposableLambdaImpl(-1101848984, false, ScreenTextLambda.recurringNameLabel);
 
-   public static final ComposableLambdaImpl RECURRING_AMOUNT_LABEL;
+   public static final ComposableLambdaImpl RECURRING_AMOUNT_LABEL = new ComposableLambdaImpl(-295290863, false, ScreenTextLambda.recurringAmountLabel);
 
-   public static final ComposableLambdaImpl FIRST_DATE_LABEL;
+   public static final ComposableLambdaImpl FIRST_DATE_LABEL = new ComposableLambdaImpl(-466130320, false, ScreenTextLambda.firstDateLabel);
 
-   public static final ComposableLambdaImpl LAST_DATE_LABEL;
+   public static final ComposableLambdaImpl LAST_DATE_LABEL = new ComposableLambdaImpl(1510038932, false, ScreenTextLambda.lastDateLabel);
 
-   public static final ComposableLambdaImpl DELETE_BUTTON;
+   public static final ComposableLambdaImpl DELETE_BUTTON = new ComposableLambdaImpl(-1573499600, false, DialogButtonContent.DELETE_BUTTON);
 
    public static final ComposableLambdaImpl DELETE_BUTTON_2 = new ComposableLambdaImpl(1707424923, false, DialogButtonContent.DELETE_BUTTON_2);
 
-   public static final ComposableLambdaImpl CANCEL_BUTTON_5;
+   public static final ComposableLambdaImpl CANCEL_BUTTON_5 = new ComposableLambdaImpl(876771289, false, DialogButtonContent.CANCEL_BUTTON_5);
 
-   public static final ComposableLambdaImpl DELETE_RECURRING_DIALOG;
-
-   static {
-      // Static initializers run in textual order, so the inline fields above are already set when
-      // this block starts. None of these assignments reads another field, so their order here does
-      // not change any value.
-      NO_SCHEDULED_STATE = new ComposableLambdaImpl(1514801512, false, ScreenTextLambda.noScheduledState);
-      CANCEL_BUTTON_6 = new ComposableLambdaImpl(751573310, false, DialogButtonContent.CANCEL_BUTTON_6);
-      RECURRING_NAME_LABEL = new ComposableLambdaImpl(-1101848984, false, ScreenTextLambda.recurringNameLabel);
-      RECURRING_AMOUNT_LABEL = new ComposableLambdaImpl(-295290863, false, ScreenTextLambda.recurringAmountLabel);
-      FIRST_DATE_LABEL = new ComposableLambdaImpl(-466130320, false, ScreenTextLambda.firstDateLabel);
-      LAST_DATE_LABEL = new ComposableLambdaImpl(1510038932, false, ScreenTextLambda.lastDateLabel);
-      DELETE_BUTTON = new ComposableLambdaImpl(-1573499600, false, DialogButtonContent.DELETE_BUTTON);
-      CANCEL_BUTTON_5 = new ComposableLambdaImpl(876771289, false, DialogButtonContent.CANCEL_BUTTON_5);
-      DELETE_RECURRING_DIALOG = new ComposableLambdaImpl(-967676044, false, ScreenTextLambda.deleteRecurringDialog);
-   }
+   public static final ComposableLambdaImpl DELETE_RECURRING_DIALOG = new ComposableLambdaImpl(-967676044, false, ScreenTextLambda.deleteRecurringDialog);
 }
